Reading one particular attribute or child out of a parsed XML element is awkward: the element only hands out its complete maps, so every reader has to index them and cope with absent names and lists of children. Let callers ask an element directly for an attribute or a child by name, getting the first child when several share a name, and null when nothing matches. Existing access must keep working.

Today the element exposes its content only wholesale. One accessor returns the live attribute map, and getSubElements returns a LinkedHashMap from tag name to a List of XmlElement. That suits serialization, where XmlPacker walks both maps in full. It suits a reader badly: someone who wants a single known child has to fetch the map, look up the name, check the result, and then take index 0 from a list, even when the format only ever has one such child.

The second level of that structure is where mistakes come from. Take an element with one child cmd whose value is upload. Through the present accessors a reader writes getSubElements().get("cmd").get(0) and gets the child. Ask the same way for a name that was never added, say status, and the map lookup gives null, so the chained get(0) throws a NullPointerException. With a direct lookup, getSubElement("cmd") gives the same child and getSubElement("status") gives null, which one ordinary check handles.

I put the lookups on the element because it owns the grouping, and I keep them to two small methods: getAttribute returns the XmlAttribute stored under a name, and getSubElement returns the first child under a tag name. Returning the attribute object instead of its text keeps an absent attribute distinct from one that is present with a null value. For repeated children I return the first and leave the full list reachable through getSubElements, since a reader that cares about all of them needs the list anyway. Throwing on an absent name would be the other choice, but optional nodes are normal in XML and a map lookup already answers null, so null is the consistent reply.

There is one edge case beyond the missing name. The maps are live, as the comment beside the attribute accessor says, so a caller can empty a child list while its key stays in the map. A plain get(0) would then throw an IndexOutOfBoundsException, so getSubElement treats an empty list like a missing one and returns null. The attribute side needs no such care, because it is a single map lookup. Neither method creates or stores anything, so asking for an unknown name does not leave an empty entry behind that would later reach the packer. Both existing accessors go on returning the same maps, so no present caller has to change.

Tests should pin down a child found by name, two children sharing a name where the earlier one comes back, and null for an unknown child or attribute. They should also cover a child list emptied through the live map, and confirm that a failed lookup leaves the map sizes as they were. The case with two same-named children also checks that children are appended in the order they are added, which is probably so but is what "first" relies on.

@@ -95,6 +95,17 @@
     }
     
     /**
+     * 获取指定名称的属性
+     * 
+     * @param name
+     * @return 属性不存在时返回null
+     */
+    public XmlAttribute getAttribute(String name)
+    {
+        return attributes.get(name);
+    }
+    
+    /**
      * 添加一个子元素
      * 
      * @param eleName
@@ -129,6 +140,23 @@
         return subElements;
     }
     
+    /**
+     * 获取指定名称的第一个子元素
+     * 
+     * @param eleName
+     * @return 子元素不存在时返回null
+     */
+    public XmlElement getSubElement(String eleName)
+    {
+        List<XmlElement> eles = subElements.get(eleName);
+        // The map is handed out live, so a caller may have emptied a list and left its key behind.
+        if (eles == null || eles.isEmpty())
+        {
+            return null;
+        }
+        return eles.get(0);
+    }
+    
     @Override
     public String toString()
     {
